The start button on the water purifier auto system panel follows whichever call came last. Enabling the panel while the progress row is shown makes the button pressable again. New reservation values light it up on a panel that is disabled, and enabling the panel undoes setBtnEnabled(false). A user can then press start when it makes no sense.

The button should be pressable only when the panel is enabled, the reservation row is showing and the button has not been switched off separately, whatever the call order. Fresh reservation values should still lift a separate switch-off. Texts, row switching and existing calls stay as they are.

The start button has four writers today, and none of them knows about the others. setBtnEnabled passes its argument straight to the button, setEnabled does the same with the panel's flag, and both setValues overloads write false for the progress row and true for the reservation row. The button holds no memory of why it was on or off, so the final state depends purely on which of these ran last.

That is the cause of the problem, because the calls express three different facts. One is whether the whole panel is usable, one is which row is on screen, and one is whether the caller wants the button held back for a while. Each writer treats its own fact as the whole answer. The right answer is the conjunction of all three, and nothing in the class computes it.

The clearest case starts with an enabled panel and setValues("30", 40, false). The progress row appears, the title reads "30분 남았습니다." and the button goes off. If setEnabled(true) then runs again, the present lines call mStartBtn.setEnabled(true), and the button is live beside a running progress display. With the mode remembered, the same sequence leaves the button off, because the second call changes nothing about which row is showing.

The opposite direction is just as wrong. After setEnabled(false), a call to setValues("---", true) shows the reservation row with "---시간 남음" and switches the button on, although every text view on the panel is still disabled. Under the new rule the text and the row come out the same, but the button stays off. When setEnabled(true) arrives later, the button comes on without needing another setValues call, since the reservation mode has been recorded.

The fragment that hosts this panel makes all of these calls: it passes a variable to setEnabled, passes false to setBtnEnabled, and uses both setValues overloads, including the "---" placeholder. So the mix of calls is real. I infer that their order probably varies with the device's state, which is exactly why the panel should not lean on it.

I could patch each writer with its own extra condition, for instance making setEnabled check the visibility of mReservationLayout1 before touching the button. That fixes one sequence and leaves the rule spread over four places, where the next caller-facing method would have to repeat it. It also makes layout visibility double as state. I prefer two small boolean fields and a single private method that computes the button's state from them and from isEnabled(). Every writer then records its fact and asks for a refresh.

The panel flag needs no field of its own, because the view already stores it and setEnabled already forwards to super. There is an ordering trap, though. At present setEnabled updates the button first and calls super last. If the refresh reads isEnabled() before super has run, it sees the previous value and the button lags one call behind. So super.setEnabled has to come first and the refresh after it, and I want a short comment there so nobody swaps them back.

setBtnEnabled deserves the most care. The host only ever passes false to it, so nothing there switches the button back on through the same method. Today the next reservation values do that job, because setValues writes true unconditionally in that branch. If I made the switch-off permanent until an explicit true, the start button could stay dead for good. Showing the reservation row must therefore clear the hold, and that keeps the present release path working.

What does change is that enabling the panel no longer releases the hold. Today setBtnEnabled(false) followed by setEnabled(true) gives an enabled button; with the new rule it stays off until reservation values arrive or setBtnEnabled(true) is called. I think that is the meaning the method should have, but it is a visible difference. It still has to be checked that the fragment refreshes the values after enabling the panel, which it probably does, since the times come from its device data.

setBtnEnabled(true) also becomes weaker in two situations. During progress, or on a disabled panel, it currently forces the button on. From now on it only removes the hold, and the button waits for the other two conditions. On an enabled panel with the reservation row showing it acts at once, as before. The method's comment should say this, since its name alone suggests a direct switch.

The state before the first setValues call matters too. Enabling the panel at that point turns the button on today, and I want to keep that. So the remembered mode begins as reservation and the hold begins as absent. I also leave the button untouched during construction, so whatever the inflated layout gives it stands until one of the public methods is called.

The two setValues overloads are the natural place for the rest of the work. Their branches are identical apart from the setProgressValue call in the three-argument form. Adding mode tracking to both would mean writing it four times, so I move the switching into one private method that sets the mode, the two visibilities, the text and the button. The three-argument overload still updates the seek bar only for progress, and the two-argument one still leaves it alone. An empty time still shows as "0", and null is still not accepted.

The comments have to follow. The class overview says setEnabled greys out the texts and the button together, which stops being the whole truth once the button can stay off on an enabled panel. The setValues description says the button is enabled for the reservation row, and that now holds only if the panel is enabled. It should also mention that this is the moment when an earlier switch-off ends.

A test should pin the combinations rather than the individual setters. Progress values followed by setEnabled(true) must leave the button off, and reservation values after that must turn it on. Reservation values on a disabled panel must leave it off until setEnabled(true). setBtnEnabled(false) must survive setEnabled(true) but not the next reservation values. I would also assert the two row visibilities and the "0" text for an empty time through both overloads, because both now run through the same path.

@@ -3,7 +3,10 @@
  * button showing hours remaining, or a progress row with a read-only seek bar showing a percentage
  * and minutes remaining. init inflates the layout, caches the child views and wires this object as
  * both click and seek-bar listener. Start-button clicks go to the AutoSystemReservationInterface
- * registered with setEventListener. setEnabled greys out the text views and the button together.
+ * registered with setEventListener. setEnabled greys out the text views. The start button can be
+ * pressed only while the panel is enabled, the reservation row is shown and the button has not been
+ * switched off with setBtnEnabled; updateStartButton combines the three, so the order of the calls
+ * does not matter.
  */
 package com.skt.sh.ui.control.device;
 
@@ -42,6 +45,19 @@
 	private TextView mTimeValue;
 	private TextView mWarning;
 	
+	/**
+	 * True while the reservation row is the one to show, false while the progress row is. It
+	 * starts as true so that, before the first setValues call, enabling the panel enables the
+	 * start button as well.
+	 */
+	private boolean mIsReservationMode = true;
+	
+	/**
+	 * True after setBtnEnabled(false), until setBtnEnabled(true) is called or setValues next
+	 * shows the reservation row.
+	 */
+	private boolean mIsStartBlocked = false;
+	
 	public DeviceWaterpurifierAutoSystemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -138,8 +154,14 @@
 		mListener = eventInterface;
 	}
 	
+	/**
+	 * Switches the start button off separately from the panel, or lifts that again. Passing true
+	 * does not force the button on: it stays off while the panel is disabled or the progress row
+	 * is shown. A switch-off also ends when setValues next shows the reservation row.
+	 */
 	public void setBtnEnabled(boolean isEnable) {
-		mStartBtn.setEnabled(isEnable);
+		mIsStartBlocked = !isEnable;
+		updateStartButton();
 	}
 	
 	@Override
@@ -150,29 +172,22 @@
 		mSeekBarTitle.setEnabled(enable);
 		mSeekBarValue.setEnabled(enable);
 		mWarning.setEnabled(enable);
-		mStartBtn.setEnabled(enable);
 		super.setEnabled(enable);
+		// Must follow super.setEnabled, because updateStartButton reads isEnabled().
+		updateStartButton();
 	}
 	
 	/**
 	 * time must not be null, because equalsIgnoreCase is called on it; an empty string is shown as
 	 * "0". When isRemainTime is false, the progress row is shown, the start button is disabled and
 	 * time is shown as minutes. When it is true, the reservation row is shown, the button is
-	 * enabled and time is shown as hours.
+	 * enabled if the panel itself is enabled, and time is shown as hours; an earlier
+	 * setBtnEnabled(false) ends at that point.
 	 */
 	public void setValues(String time, int value, boolean isRemainTime) {
-		if(!isRemainTime){
-			mReservationLayout1.setVisibility(View.GONE);
-			mReservationLayout2.setVisibility(View.VISIBLE);
-			mStartBtn.setEnabled(false);
+		if(!isRemainTime)
 			setProgressValue(mSeekBar, mSeekBarValue, value);
-			mSeekBarTitle.setText((time.equalsIgnoreCase("")?"0":time) + "분 남았습니다.");
-		} else {
-			mReservationLayout1.setVisibility(View.VISIBLE);
-			mReservationLayout2.setVisibility(View.GONE);
-			mStartBtn.setEnabled(true);
-			mTimeValue.setText((time.equalsIgnoreCase("")?"0":time) + "시간 남음");
-		}
+		showMode(time, isRemainTime);
 	}
 	
 	/**
@@ -180,17 +195,35 @@
 	 * label as they were.
 	 */
 	public void setValues(String time, boolean isStop) {
-		if(!isStop){
-			mReservationLayout1.setVisibility(View.GONE);
-			mReservationLayout2.setVisibility(View.VISIBLE);
-			mStartBtn.setEnabled(false);
-			mSeekBarTitle.setText((time.equalsIgnoreCase("")?"0":time) + "분 남았습니다.");
+		showMode(time, isStop);
+	}
+	
+	/**
+	 * Shows the reservation row or the progress row, writes the remaining time into it and brings
+	 * the start button in line with the new mode.
+	 */
+	private void showMode(String time, boolean isReservation) {
+		String timeText = time.equalsIgnoreCase("")?"0":time;
+		mIsReservationMode = isReservation;
+		mReservationLayout1.setVisibility(isReservation?View.VISIBLE:View.GONE);
+		mReservationLayout2.setVisibility(isReservation?View.GONE:View.VISIBLE);
+		if(isReservation){
+			// Fresh reservation values make the start button available again, so callers need
+			// no setBtnEnabled(true) of their own.
+			mIsStartBlocked = false;
+			mTimeValue.setText(timeText + "시간 남음");
 		} else {
-			mReservationLayout1.setVisibility(View.VISIBLE);
-			mReservationLayout2.setVisibility(View.GONE);
-			mStartBtn.setEnabled(true);
-			mTimeValue.setText((time.equalsIgnoreCase("")?"0":time) + "시간 남음");
+			mSeekBarTitle.setText(timeText + "분 남았습니다.");
 		}
+		updateStartButton();
+	}
+	
+	/**
+	 * The one place that decides whether the start button can be pressed. Call it after changing
+	 * the panel's enabled state, the mode or the separate switch-off.
+	 */
+	private void updateStartButton() {
+		mStartBtn.setEnabled(isEnabled() && mIsReservationMode && !mIsStartBlocked);
 	}
 
 
